When the host hangs up an established call, the guest side never ends. A bye signal for this conversation's stream is only claimed: the state stays Connected and the listener hears nothing, so the session manager keeps a dead conversation. A bye that arrives before the guest has answered is also ignored, so the call is left open. A peer's bye should end the conversation the same way the other teardown paths do, and reach the same listener callbacks. The ending steps, now copied into every path, should follow one shared order.

This conversation reacts to five incoming signals. Cancel and kick can end it. Ack, bye and response are only claimed. For ack and response that is fine. The guest sends its own ack while accepting, and it has no outstanding request that a response could answer. Bye is different. It is the signal a peer uses to hang up an established call. Today onByeSignal checks containRemoteUrl, returns true and stops there. When the host hangs up, the guest stays in Connected. Neither onDestroyingConversation nor onConversationEnded fires, so the manager probably keeps routing signals to a conversation whose peer has already left.

Here is the concrete case. The guest has accepted, so mState is Connected, and a bye arrives for mRemoteStreamId. Today the method returns true and nothing else happens. After the change it also moves to Stopping, tells the listener onDestroyingConversation, moves to Ended and reports onConversationEnded, and still returns true. That is the same sequence the guest goes through when it hangs up itself in requestBye, minus the bye and the ack it would send.

Should the guest answer a peer's bye with an ack? I think not. requestBye shows how this code treats a bye it starts itself: it sends the bye and then the ack that follows it, and ends without waiting. The peer probably does the same from its side, so an ack from the guest would be a second ack nobody expects. The kick path does reply with an ack, but kick is a separate exchange with its own rules, and I leave it exactly as it is. Sending no ack also means nothing new goes onto the wire, so the signalling the server sees does not change.

The peer's own ack may come right after its bye. By then this conversation is Ended and probably removed by the manager. If it is still routed here, onAckSignal already claims it without changing state, so that case needs no code. I only extend that method's comment to mention it.

There is also the bye that arrives while the guest is still in Calling, before start() or stop() is called. Calling keeps the invite open on a timer. Cancel in that state already ends the call at once, and entering Ended stops the timer. A bye in Calling means the peer no longer wants the call. Accepting it afterwards would send OK to someone who has left. So I treat it like cancel in Calling: enter Ended and report onConversationEnded, with no destroying callback, because nothing was ever set up. In Stopping or Ended the bye stays claimed and ignored, as today.

Writing this out shows the second weakness. The end sequence is spelled out separately in the cancel handler (twice), in the kick handler, in refuseInvite and in requestBye. A bye handler would add two more copies. Each copy is a slightly different mix of the same steps. There is setState(Stopping) or not, then onDestroyingConversation or not, then an ack or not, then setState(Ended) with onConversationEnded every time. Only the order makes it correct, and it is easy to get wrong when copying it by hand.

I pull this into two private helpers. One, reportEnded, enters Ended and notifies onConversationEnded. It is for conversations that were never accepted or that have already done their other steps. The other, tearDown, takes two flags: whether to pass through Stopping, and whether to send an ack. It runs optional Stopping, then onDestroyingConversation, then the optional ack, then reportEnded. Every existing path fits one of these exactly. Cancel after acceptance uses tearDown without Stopping and without an ack. Kick in Connected uses both flags. requestBye sends its bye and then uses both flags. refuseInvite sends DENIED and then reportEnded. Cancel in Calling uses reportEnded. Peer bye uses tearDown with Stopping and no ack, or reportEnded while Calling.

I thought about one helper that decides the sequence from mState, or about always passing through Stopping. Either would quietly change what listeners see. Today cancel after acceptance goes straight from Connected or Received to Ended. setState probably has side effects such as stopping the timer, and observers may depend on the exact transitions. Explicit flags keep every existing path identical in the order of sends, state changes and callbacks, while sharing the code.

The check "Connected or Received" is written out in stop() and in the cancel handler, and bye needs it too. I name it isAccepted, because those are the two states after the guest has sent OK. Received is a short step inside receivedInvite before the local ack moves it to Connected. A signal could still land there if the listener's onPreparingConversation callback takes time, which is why cancel already treats Received as accepted. Bye follows the same rule. Kick keeps its narrower Connected-only check, since changing that is not what this work is about.

Two details stay the same. Every handler still returns true exactly when containRemoteUrl matches and false otherwise, so routing between conversations is unchanged. The null check on mListener now sits inside the helpers and is not repeated at every call site, but it has the same effect. The constructor path that the session manager uses, new GuestAsCalleeConversation(mRtmpStack), is untouched.

Some comments become false and must be fixed. The file header says bye signals are only claimed, and it needs to say that bye now ends the conversation without an ack. The cancel comment names setState(Ended) as what stops the timer, and that step now lives in reportEnded, so the wording moves to "entering Ended". The refuseInvite and requestBye docs describe their steps, and they stay accurate once they refer to the helpers.

A second example shows that refactored paths stay the same. The conversation is Connected and a kick arrives. Before and after, it enters Stopping, fires onDestroyingConversation, sends sendAckSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId), enters Ended and fires onConversationEnded, then returns true. In Calling, the same kick still does nothing but return true.

Tests should pin down several things with a recording listener and a fake socket. A bye in Connected gives exactly Stopping, destroying, Ended, ended, with no ack and no other send. A bye in Calling gives Ended and ended only, with no destroying callback. A bye in Ended changes nothing but still returns true. A bye for another stream returns false and changes nothing. The old paths need regression checks too. Cancel after acceptance still skips Stopping. Kick still acks between the callbacks. stop() in Calling still sends DENIED before ending, and stop() after acceptance still sends bye, then ack, then ends.

@@ -2,8 +2,9 @@
  * Handles the guest's side of an invite passed in by the session manager. The conversation begins
  * in Calling; start() accepts it, while stop() refuses it or, once accepted, says bye. Accepting
  * sends an OK response and then an ack itself, reaching Connected without waiting for anything
- * more from the peer. Incoming cancel and kick signals end it, while ack, bye and response signals
- * for its stream are only claimed.
+ * more from the peer. Incoming cancel, kick and bye signals end it, while ack and response signals
+ * for its stream are only claimed. A bye from the peer is not acked, since the side that says bye
+ * sends the ack that follows it.
  */
 package com.baidu.cloud.bdrtmpsession.Conversation;
 
@@ -38,15 +39,15 @@
 			refuseInvite();
 		}
 		// Connected和Received状态下时，角色为Guest，可以发起Bye消息
-		else if (mState == Conversation.State.Connected
-				|| mState == Conversation.State.Received) {
+		else if (isAccepted()) {
 			requestBye();
 		}
 	}
 
 	@Override
 	public boolean onAckSignal(String remoteUserId, String remoteStreamId) {
-		// Claimed so routing stops, with no state change.
+		// Claimed so routing stops, with no state change. This includes the ack a peer sends
+		// after its own bye, should it still reach this conversation once Ended.
 		if (containRemoteUrl(remoteStreamId)) {
 			return true;
 		}
@@ -56,6 +57,15 @@
 	@Override
 	public boolean onByeSignal(String remoteUserId, String remoteStreamId) {
 		if (containRemoteUrl(remoteStreamId)) {
+			// The peer hangs up. After acceptance the conversation passes through Stopping and
+			// fires onDestroyingConversation before ending; no ack goes back, because the side
+			// that says bye sends the ack itself. A bye while still Calling ends the call
+			// directly, which also stops the timer. In any other state it is claimed and ignored.
+			if (isAccepted()) {
+				tearDown(true, false);
+			} else if (mState == Conversation.State.Calling) {
+				reportEnded();
+			}
 			return true;
 		}
 		return false;
@@ -64,23 +74,14 @@
 	@Override
 	public boolean onCancelSignal(String remoteUserId, String remoteStreamId) {
 		if (containRemoteUrl(remoteStreamId)) {
-			// A cancel after acceptance fires onDestroyingConversation before ending. One that
-			// arrives while still Calling ends the call directly, and setState(Ended) also stops
-			// the timer. In any other state the signal is claimed and ignored.
-			if (mState == Conversation.State.Connected
-					|| mState == Conversation.State.Received) {
-				if (mListener != null) {
-					mListener.onDestroyingConversation(this);
-				}
-				setState(Conversation.State.Ended);
-				if (mListener != null) {
-					mListener.onConversationEnded(this);
-				}
+			// A cancel after acceptance fires onDestroyingConversation before ending, without
+			// passing through Stopping. One that arrives while still Calling ends the call
+			// directly, and entering Ended also stops the timer. In any other state the signal is
+			// claimed and ignored.
+			if (isAccepted()) {
+				tearDown(false, false);
 			} else if (mState == Conversation.State.Calling) {
-				setState(Conversation.State.Ended);
-				if (mListener != null) {
-					mListener.onConversationEnded(this);
-				}
+				reportEnded();
 			}
 			return true;
 		}
@@ -93,16 +94,7 @@
 			// Acted on only when Connected: the kick is answered with an ack, then the end is
 			// reported, which makes the manager remove this conversation.
 			if (mState == Conversation.State.Connected) {
-				setState(Conversation.State.Stopping);
-				if (mListener != null) {
-					mListener.onDestroyingConversation(this);
-				}
-				mRtmpStack.sendAckSignal(mRemoteStreamId, mRemoteUserId,
-						mLocalUserId);
-				setState(Conversation.State.Ended);
-				if (mListener != null) {
-					mListener.onConversationEnded(this);
-				}
+				tearDown(true, true);
 			}
 			return true;
 		}
@@ -119,16 +111,13 @@
 	}
 
 	/**
-	 * DENIED tells the inviter no. Ended then stops the timer before the listener drops this
+	 * DENIED tells the inviter no. Ending then stops the timer before the listener drops this
 	 * conversation.
 	 */
 	private void refuseInvite() {
 		mRtmpStack.sendResponseToInvite(mRemoteStreamId, mRemoteUserId,
 				mLocalUserId, ResponseCode.DENIED);
-		setState(Conversation.State.Ended);
-		if (mListener != null) {
-			mListener.onConversationEnded(this);
-		}
+		reportEnded();
 	}
 
 	/**
@@ -151,15 +140,44 @@
 
 	/**
 	 * This side sends both the bye and the ack that follows it, so the conversation ends at once
-	 * without waiting for the peer.
+	 * without waiting for the peer. The ack goes out between the two listener reports.
 	 */
 	private void requestBye() {
 		mRtmpStack.sendByeSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
-		setState(Conversation.State.Stopping);
+		tearDown(true, true);
+	}
+
+	/**
+	 * Connected and Received both mean the guest has already sent OK to the invite.
+	 */
+	private boolean isAccepted() {
+		return mState == Conversation.State.Connected
+				|| mState == Conversation.State.Received;
+	}
+
+	/**
+	 * Ends an accepted conversation in a fixed order: Stopping when throughStopping is set, then
+	 * onDestroyingConversation, then an ack when sendAck is set, then Ended and
+	 * onConversationEnded.
+	 */
+	private void tearDown(boolean throughStopping, boolean sendAck) {
+		if (throughStopping) {
+			setState(Conversation.State.Stopping);
+		}
 		if (mListener != null) {
 			mListener.onDestroyingConversation(this);
 		}
-		mRtmpStack.sendAckSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
+		if (sendAck) {
+			mRtmpStack.sendAckSignal(mRemoteStreamId, mRemoteUserId,
+					mLocalUserId);
+		}
+		reportEnded();
+	}
+
+	/**
+	 * Entering Ended stops the timer; the listener then drops this conversation.
+	 */
+	private void reportEnded() {
 		setState(Conversation.State.Ended);
 		if (mListener != null) {
 			mListener.onConversationEnded(this);
